Sharing a tracked shot from the edit screen behaves badly once course images have to be downloaded first. If the screen is recreated during the download, for example by a rotation, the download indicator disappears although the request is still running. The share action also stays tappable, so the same share can be requested again. If the share becomes ready while the user is in another app, we try to open the share screen from the background. The indicator should last as long as the download, sharing should be unavailable meanwhile, and a finished share should open once the screen is visible again.

The share flow on this screen is asynchronous. Tapping the share item calls `viewModel.shareStroke()`, and the answer comes back later through `viewModel.sideEffects`. `ShowDownloadingCourseImages` makes `imageDownloaderLayout` visible, and `ShareStroke` hides it again and starts `ShareTrackedShotActivity`. `showError` hides it too and shows a toast. This is fine when the answer comes at once and the user does not leave the screen, but a download can take long enough for neither to hold.

The cause of the first problem is that the visibility of `imageDownloaderLayout` is the only record that a download is running. The framework does not save a view's visibility across recreation, so after a rotation the newly inflated layout starts in its default state. Nothing makes it visible again unless the side effect is emitted a second time. The view model survives the rotation, so the download probably carries on behind a screen that looks idle.

The second problem follows from the same missing state. `onOptionsItemSelected` checks only the item id and then forwards the request. It cannot know that a download is running, so each further tap calls `viewModel.shareStroke()` again. Whether the view model ignores the repeats still has to be checked, but the screen should not offer an action it is already carrying out.

The third problem lies in the lifecycle state used for collection. The side effects are collected inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, so they are handled while the activity is stopped. The `ShareStroke` branch calls `shareStroke` straight away, and that calls `startActivity`. If the user has switched to another app, the platform may block the start under its rules for background activity starts, and then the finished share is lost. If the start is allowed, the share screen opens at a moment when the user is not looking at this screen.

The simplest idea is to move the whole side-effect collector to `STARTED`. I don't want that, because the same collector handles `Exit`, `EnableSave` and `Finish`, which work properly in the background today. If `sideEffects` does not buffer, events emitted while the screen is stopped would also be lost, and I would have to check that first. Only opening another activity needs a visible screen, so only that step should wait.

That leaves the question of where to keep the progress. A field in the activity dies with the rotation. A boolean in `onSaveInstanceState` has the opposite fault: it also survives process death, when the view model that ran the download is gone. The restored screen would then show an indicator that nothing ever ends. The state needs the same lifetime as `viewModel`, so I put it in a small `ViewModel` of its own, `ShareProgress`, obtained with the same `viewModels` delegate. Both live in the same store: they survive a configuration change together and disappear together.

`ShareProgress` holds two values as state flows. `isDownloading` says whether the indicator belongs on screen, and `pendingShare` holds the ids of a share that is ready but not yet opened. A new `observeShareProgress` function collects the first while the activity is at least `CREATED` and the second while it is at least `STARTED`. Because a `StateFlow` gives its current value to each new collector, a recreated activity draws the right indicator without any restore code.

Take a share for stroke `"s1"` in round `7` whose `ShareStroke` arrives while the activity is stopped. Under the present lines, `shareStroke("s1", 7)` runs at once and calls `startActivity` from the background. Under the new lines, the branch only stores `PendingShare("s1", 7)`. When the activity is started again, the collector receives that value, sets `pendingShare` back to `null` and then calls `shareStroke("s1", 7)`. If the user later stops and restarts the screen, the collector finds `null` and opens nothing. With a visible screen, the `STARTED` collector is already active and the share opens as directly as before.

Now take a rotation during a download. Today the old layout is visible, the new one is inflated in its default state, and the share item accepts taps. With the new state, `isDownloading` is still `true` when the new activity begins collecting. `renderDownloading(true)` therefore makes `imageDownloaderLayout` visible and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then disables the share item and draws its icon with alpha 97 instead of 255. When the share opens or an error arrives, the value returns to `false` and the item becomes active again.

The order inside the pending-share collector matters. I clear the value before I open the share screen, so one ready share leads to one start even if the collector restarts soon afterwards. Clearing it also lets the user share the same stroke a second time: a `StateFlow` ignores a value equal to its current one, and two `PendingShare` objects with the same ids are equal. With `null` in between, the second share is a real change.

Disabling the menu item is not quite enough on its own, because the menu is rebuilt slightly after `invalidateOptionsMenu()` is called. `onOptionsItemSelected` therefore checks `isDownloading` as well, and it still returns `true` because the tap has been consumed. I don't block taps between the first request and `ShowDownloadingCourseImages`. A lock that starts with the tap would need a guaranteed answer to release it, and a request that ended silently would leave sharing disabled.

The same concern applies, in a weaker form, to the download itself. The item becomes active again only after `ShareStroke` or `ShowError`, so it still has to be checked that every download ends in one of those and that neither is dropped while the activity is being recreated. Leaving the screen discards `ShareProgress`, so even a missed event could not affect a later visit. I mutate the icon before I change its alpha, because drawables loaded from one resource can share state and the faded look must not spread to other screens.

The public functions keep their names and parameters. `shareStroke` still builds the same intent, `showDownloadingCourseImages` still leads to a visible indicator, and `showError` still shows the same long toast. They now change `ShareProgress` instead of the view, so that the view has one source. Two comments need to follow: the one on the menu handler, which says that navigation happens when `ShareStroke` is emitted, and the one on `showError`, which describes hiding the indicator directly.

Tests should pin down the transitions that fail today. After `ShowDownloadingCourseImages`, recreating the activity should leave the indicator visible and the share item disabled, and `ShowError` should reverse both. With the activity moved to `CREATED`, `ShareStroke` should start nothing, and moving it back to `RESUMED` should start `ShareTrackedShotActivity` exactly once with the same ids. A further stop and start should not start it again. One more case should emit `ShareStroke` with the screen visible and expect the share screen immediately.

@@ -20,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.dramebex.hole19.R
@@ -39,6 +40,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import hole19.ui.extensions.toGone
 import hole19.ui.extensions.toVisible
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -48,6 +52,12 @@
     ShotTrackerClubAdapter.OnClubSelectedListener, ShotTrackerLieAdapter.OnLieSelectedListener {
 
     val viewModel by viewModels<EditShotTrackerStrokeViewModel>()
+
+    /**
+     * Lives exactly as long as viewModel, which runs the download: both survive a configuration
+     * change, and neither survives process death.
+     */
+    private val shareProgress by viewModels<ShareProgress>()
 
     /**
      * Both adapters are created with the activity, but their listeners are only attached in
@@ -65,6 +75,10 @@
         const val BUNDLE_LOCAL_STROKE_ID = "localStrokeId_Bundle"
         const val BUNDLE_LOCAL_ROUND_ID = "localRoundId_Bundle"
         const val BUNDLE_POST_FROM_SCREEN = "postFromScreen_Bundle"
+
+        // Custom menu icons are not faded by the platform when their item is disabled.
+        private const val SHARE_ICON_ALPHA_ENABLED = 255
+        private const val SHARE_ICON_ALPHA_DISABLED = 97
 
         fun buildIntent(
             context: Context,
@@ -137,14 +151,18 @@
             }
         }
 
+        observeShareProgress()
+
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.sideEffects.collectLatest { sideEffect ->
                     when (sideEffect) {
                         is EditShotTrackerStrokeSideEffect.Exit ->
                             exit(sideEffect.strokeId)
+                        // This can arrive while the screen is stopped, so the share is only
+                        // recorded here; observeShareProgress opens it once the screen is visible.
                         is EditShotTrackerStrokeSideEffect.ShareStroke ->
-                            shareStroke(sideEffect.strokeId, sideEffect.localRoundId)
+                            shareProgress.onShareReady(sideEffect.strokeId, sideEffect.localRoundId)
                         is EditShotTrackerStrokeSideEffect.ShowDownloadingCourseImages ->
                             showDownloadingCourseImages()
                         is EditShotTrackerStrokeSideEffect.ShowError ->
@@ -166,12 +184,30 @@
     }
 
     /**
-     * Share is only requested here; the actual navigation happens when the view model emits
-     * ShareStroke.
+     * Runs again after every invalidateOptionsMenu call, so the share item follows the download
+     * state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val canShare = !shareProgress.isDownloading.value
+        menu.findItem(R.id.action_share_distance_stroke)?.let { shareItem ->
+            shareItem.isEnabled = canShare
+            // mutate keeps the faded icon from affecting other users of the same drawable.
+            shareItem.icon?.mutate()?.alpha =
+                if (canShare) SHARE_ICON_ALPHA_ENABLED else SHARE_ICON_ALPHA_DISABLED
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Share is only requested here; the actual navigation happens after the view model has emitted
+     * ShareStroke and the screen is visible.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_share_distance_stroke) {
-            viewModel.shareStroke()
+            // The menu is redrawn slightly after a download starts, so a late tap is ignored here.
+            if (!shareProgress.isDownloading.value) {
+                viewModel.shareStroke()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -229,9 +265,9 @@
     }
 
     fun shareStroke(strokeId: String, localRoundId: Long) {
-        // The download indicator may have been shown by ShowDownloadingCourseImages, so it is
-        // hidden before leaving for the share screen.
-        binding.imageDownloaderLayout.toGone()
+        // A download may have been started by ShowDownloadingCourseImages. It is over now, so the
+        // indicator must be gone when the user comes back from the share screen.
+        shareProgress.onDownloadEnded()
         startActivity(
             ShareTrackedShotActivity.buildIntent(
                 this,
@@ -252,14 +288,81 @@
     }
 
     fun showDownloadingCourseImages() {
-        binding.imageDownloaderLayout.toVisible()
-    }
-
-    /**
-     * Hides any running download indicator before the error message is shown as a long toast.
+        shareProgress.onDownloadStarted()
+    }
+
+    /**
+     * Ends any running download progress, which hides the indicator, and shows the error message as
+     * a long toast.
      */
     fun showError(h19Exception: H19Exception) {
-        binding.imageDownloaderLayout.toGone()
+        shareProgress.onDownloadEnded()
         ToastUtils.showLongToast(h19Exception.displayMessage(this))
     }
+
+    private fun observeShareProgress() {
+        // The current value is delivered to every new collector, so a recreated screen shows the
+        // indicator again while the download is still running.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                shareProgress.isDownloading.collectLatest { isDownloading ->
+                    renderDownloading(isDownloading)
+                }
+            }
+        }
+
+        // Another screen may only be opened while this one is visible, hence STARTED.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                shareProgress.pendingShare.filterNotNull().collectLatest { pendingShare ->
+                    // Cleared first, so that a restarted collector cannot open the share twice.
+                    shareProgress.onShareOpened()
+                    shareStroke(pendingShare.strokeId, pendingShare.localRoundId)
+                }
+            }
+        }
+    }
+
+    private fun renderDownloading(isDownloading: Boolean) {
+        if (isDownloading) {
+            binding.imageDownloaderLayout.toVisible()
+        } else {
+            binding.imageDownloaderLayout.toGone()
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Ids of a share that is ready but has not been opened yet.
+     */
+    data class PendingShare(val strokeId: String, val localRoundId: Long)
+
+    /**
+     * Progress of a share request, kept outside the views so that it outlives a configuration
+     * change.
+     */
+    class ShareProgress : ViewModel() {
+
+        private val _isDownloading = MutableStateFlow(false)
+        val isDownloading: StateFlow<Boolean> = _isDownloading.asStateFlow()
+
+        private val _pendingShare = MutableStateFlow<PendingShare?>(null)
+        val pendingShare: StateFlow<PendingShare?> = _pendingShare.asStateFlow()
+
+        fun onDownloadStarted() {
+            _isDownloading.value = true
+        }
+
+        fun onDownloadEnded() {
+            _isDownloading.value = false
+        }
+
+        fun onShareReady(strokeId: String, localRoundId: Long) {
+            _pendingShare.value = PendingShare(strokeId, localRoundId)
+        }
+
+        fun onShareOpened() {
+            _pendingShare.value = null
+        }
+    }
 }
